Every service method on a Retrofit instance that uses this converter factory gets an encrypted request body and a decrypted response. An endpoint that speaks ordinary JSON, such as a public status call, therefore cannot share that instance.

Let a service method opt out by carrying a `@PlainPayload` annotation. By default it covers both directions, and its `request` and `response` arguments can limit it to one. A marked direction should be handled by whichever converter factory is registered after this one. Methods without the annotation must behave exactly as they do now, and the `create` overloads must stay as they are.

Both overrides in this factory currently make the same decision for every call. requestBodyConverter receives parameterAnnotations and methodAnnotations, looks at neither, fetches a Gson adapter for the type and returns a JsonEncryptConverter built with encryptKey. responseBodyConverter likewise goes straight to the adapter and on towards the decrypting side, which the header comment describes as JsonDecryptConverter with decryptKey. A service interface has no way to say that one of its methods exchanges ordinary JSON.

The only way round that today is a second Retrofit instance with a different converter setup, which splits one API across two clients because of a single endpoint. Retrofit already hands the factory what it needs to decide per method, since the annotations arrive as arguments. A runtime annotation on the service method is therefore the natural switch, and it sits right beside the HTTP verb it qualifies.

I considered another create overload taking a predicate or a set of types. A type is the wrong thing to decide on, because the same model may travel encrypted on one endpoint and plain on another. RetrofitProvider calls the create overload that takes a gson and both keys, and that call has no reason to change for something that belongs to individual endpoints. I keep the two directions separate, because an endpoint may well accept plain input and still answer with encrypted data, or the reverse. Both flags default to true, so the bare annotation means the whole exchange is plain.

For a marked direction the factory should step aside instead of writing JSON itself. Retrofit offers nextRequestBodyConverter and nextResponseBodyConverter for this, and passing this factory as the one to skip past makes the search start after it. Returning null would have a similar effect, but it would force the declared return types to become nullable for anyone calling the overrides directly. Delegating keeps both signatures as they stand. It also leaves the choice of plain format to the application, so this class takes on no media type or serialisation rules of its own.

Take a method annotated with only a POST verb. methodAnnotations holds that one annotation, the lookup for PlainPayload gives null, the comparison with true fails, and the method still returns a JsonEncryptConverter with encryptKey. Add PlainPayload(response = false) to the same method. The present lines have no branch that could react to any annotation, so the body would still be encrypted. With the new check, request is true and the body converter comes from the next factory, while response is false, so the answer still takes the decrypting path.

The main edge case is a marked method with no other suitable factory registered after this one. Retrofit then throws an IllegalArgumentException saying it could not locate a converter, which is far better than quietly encrypting something the author marked as plain. RetrofitProvider probably has to register a plain Gson converter after this factory before anyone uses the annotation, and that still has to be checked. The annotation's documentation should state the ordering requirement. Multipart parts also go through requestBodyConverter with the same method annotations, so a marked method covers its parts as well as a single body.

The check belongs ahead of the adapter lookup, so a marked direction never asks this factory's gson for an adapter it will not use. The annotation needs runtime retention, otherwise Retrofit would never see it, and it carries Keep like the factory does. I restrict its target to functions, because the response side has no parameter annotations to consult and a marker on a parameter would be silently ignored. The header comment also needs a sentence, since it describes requests and responses as always using a key.

Tests should build a Retrofit with this factory followed by a recording one. They should pin that an unmarked method never reaches the second factory, that the bare annotation sends both directions there, and that each flag set to false keeps its own direction here. One more case should confirm that a marked method fails with IllegalArgumentException when nothing follows this factory.

@@ -3,7 +3,8 @@
  * into objects. Each converter gets a Gson adapter for the declared type plus a key: requests use
  * encryptKey through JsonEncryptConverter, and responses use decryptKey through
  * JsonDecryptConverter. Instances come only from the create overloads, and the single-key ones
- * make that key serve both directions.
+ * make that key serve both directions. A service method marked with PlainPayload uses no key: the
+ * directions it names are left to the next converter factory registered on the Retrofit instance.
  */
 package `in`.pelravex.common.network.converters
 
@@ -18,6 +19,29 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Marks a Retrofit service method whose payload travels without encryption.
+ *
+ * The marked directions are handled by the converter factories registered after
+ * [EncryptConverterFactory], so one that supports the declared type has to be added there.
+ * Otherwise Retrofit reports that it cannot locate a converter.
+ *
+ * @property request true to send the request body, or the parts of a multipart one, as plain.
+ * @property response true to read the response body as plain.
+ */
+@Keep
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainPayload(
+    val request: Boolean = true,
+    val response: Boolean = true
+)
+
+// Null when the service method is not marked, which means both directions are encrypted.
+private fun findPlainPayload(annotations: Array<Annotation>): PlainPayload? {
+    return annotations.filterIsInstance<PlainPayload>().firstOrNull()
+}
+
 @Keep
 class EncryptConverterFactory @Keep private constructor(
     private val gson: Gson, private val encryptKey: String, private val decryptKey: String
@@ -29,6 +53,12 @@
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit): Converter<*, RequestBody> {
+        if (findPlainPayload(methodAnnotations)?.request == true) {
+            // Starts the search after this factory, so the body is never encrypted here.
+            return retrofit.nextRequestBodyConverter<Any>(
+                this, type, parameterAnnotations, methodAnnotations
+            )
+        }
         val adapter = gson.getAdapter(TypeToken.get(type) as TypeToken<Any>)
         return JsonEncryptConverter(encryptKey, gson, adapter)
     }
@@ -37,6 +67,10 @@
         type: Type, annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        if (findPlainPayload(annotations)?.response == true) {
+            // Starts the search after this factory, so the body is never decrypted here.
+            return retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        }
         val adapter = gson.getAdapter(TypeToken.get(type) as TypeToken<Any>)
         // True when one key serves both ways, as with the single-key create overloads; the decrypt
         // converter receives this flag.
